The task search only matches the task id. Users looking at the list also see each row's project and function, but typing part of a project or function name hides every row. Search should also match those two visible fields, ignoring case like the id match does.

Today performFiltering keeps a row only when row.getmTaskId(), lowercased, contains the lowercased term. Each row also shows the project (getMprojectsr) and the function (getMfunction) as labelled lines. Someone who remembers a task by its project or department types that text into the search, and the list comes back empty. The search looks at less than the row shows, so it feels broken. For example, with the term "fin" and a row whose id is "AP-7" and whose function is "Finance", the row is dropped today. With the term "ab", a row with id "TAB-12" is kept.

I want the same kind of match, applied to the two extra fields. The term is still untrimmed and still lowercased in the default locale, and a row is kept if any of the three fields contains it. I lowercase the term once before the loop instead of for every row. The id check stays exactly as it is, including its assumption that the id is present, so nothing that matches today stops matching. The two new fields go through a small helper inside the anonymous Filter. It treats a null field as a non-match instead of throwing, since rows with no project or function are plausible and should not break a search. The helper takes the value as Object and uses its toString, so it works whatever type the getters probably return. I rejected a combined "id project function" string, because a term could then match across field boundaries.

After the change, "fin" keeps the "AP-7"/"Finance" row, and "ab" still keeps "TAB-12". A row with a null project is neither matched nor a crash. An empty term still restores contactList unchanged, and publishResults is untouched. The header comment says the adapter filters by task id, and the comments in performFiltering describe an id-only match, so those comments need updating too.

A test should pin down several cases. A function-only match is kept. A project-only match is kept. A term matching none of the three fields drops the row. A null project or function does not throw. The existing id matches still hold.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of action-plan tasks to RecyclerView rows and filters them by task id. The
+ * Binds a list of action-plan tasks to RecyclerView rows and filters them by task id, project or
+ * function. The
  * constructor stores the caller's list twice: contactList stays the source, and
  * contactListFiltered is the list that getItemCount, onBindViewHolder and the click handler read.
  * getFilter builds a new list off the main thread, and publishResults swaps it into
@@ -152,23 +153,33 @@
         // Each call returns a fresh Filter with no state of its own. It reads contactList and
         // writes contactListFiltered on the adapter.
         return new Filter() {
+            // Lowercases a field's text in the default locale and checks it for the already
+            // lowercased term; a missing field never matches.
+            private boolean fieldContains(Object field, String lowerTerm) {
+                return field != null && field.toString().toLowerCase().contains(lowerTerm);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must be non-null, since its toString is called directly.
                 final String term = constraint.toString();
-                // An empty term restores the full list. Otherwise a row is kept when its task id
-                // contains the term, ignoring case, so "ab" matches "TAB-12". This runs on a worker
+                // An empty term restores the full list. Otherwise a row is kept when its task id,
+                // project or function contains the term, ignoring case, so "ab" matches the id
+                // "TAB-12" and "fin" matches the function "Finance". This runs on a worker
                 // thread, so the shown list is swapped only in publishResults.
                 List<ActionViewStatusPojo> result;
                 if (term.isEmpty()) {
                     result = contactList;
                 } else {
                     List<ActionViewStatusPojo> filteredList = new ArrayList<>();
+                    final String lowerTerm = term.toLowerCase();
                     for (ActionViewStatusPojo row : contactList) {
-                        // Both sides are lowercased in the default locale for every row, and the
-                        // term is not trimmed, so "ab " matches only ids that contain "ab"
-                        // followed by a space.
-                        if (row.getmTaskId().toLowerCase().contains(term.toLowerCase())) {
+                        // Both sides are lowercased in the default locale, and the term is not
+                        // trimmed, so "ab " matches only fields that contain "ab" followed by a
+                        // space. The task id is still expected to be present.
+                        if (row.getmTaskId().toLowerCase().contains(lowerTerm)
+                                || fieldContains(row.getMprojectsr(), lowerTerm)
+                                || fieldContains(row.getMfunction(), lowerTerm)) {
                             filteredList.add(row);
                         }
                     }
